Code that starts a REST print never learns how it ended. A label the external system rejects, or one that never reaches it, looks the same to the app as a printed one, because the result goes only to the log. Let callers optionally be told on the main thread, once per print, whether it was accepted or failed, with the response code if there is one. Each report must belong to the body and printer passed for that print, even when another print starts meanwhile. Callers that do not ask for results need no changes.

Today a print ends in silence as far as the app is concerned. The background method of RestPrintTask always returns null, and an exception that escapes the retry executor is turned into a SEVERE log line just before that return. A missing or empty error body is also only logged, as a warning with its response code. The app therefore has nothing to act on: it cannot tell the operator to print again, and it cannot mark a label as done.

The plumbing for an answer is already half there. An AsyncTask hands the return value of its background method to onPostExecute on the main thread, which is where an Android caller wants to hear about it. The task is declared with a String result that nobody fills. I make that result an Integer holding the response code, let the send return the code it obtained, and have onPostExecute pass it to an optional listener.

I considered returning something from startPrint instead, but it overrides a method of PrintConnector and comes back before the network work has run. A useful value there would mean blocking the caller, and changing the signature would touch the interface. A listener on the connector leaves the existing call alone. The print service constructs the connector with only the maximum retry count and keeps it in its handler map, and that construction still compiles and simply sets no listener.

One instance probably serves many prints, which brings up the second half of the problem. The body and printer live in connector fields, and their own comment warns that a second startPrint can replace them before an earlier task reads them. A report built on those fields could name the wrong label. Worse, it could name the right label while the wrong body went out. Reporting cannot be trusted while that sharing remains.

So the task takes the body and printer in its constructor and keeps them in final fields. The send already refers to requestBody and printer by simple name, so inside the inner class those names resolve to the task's own values. The connector fields have no purpose after that, and I remove them with the comment describing the hazard. Reading the fields once at the start of the background work would only narrow the window, since a queued task may start after the second call.

Take two calls in quick succession: body A for printer P, then body B for printer Q, with the first task still waiting to run. Under the present lines the second call overwrites both fields, so the first task sends B to Q, the second does the same, and A is never sent. Under the new lines the first task holds A and P, the second holds B and Q, and each report carries the pair its own task sent. That is a visible change, and the wanted one.

Retries decide how the code is recorded. The lambda given to the executor may run several times, and an attempt that hits an IOException leaves through the wrapping runtime exception. I assign the code to a task field only after sendPrintRequest returns normally. The field starts as NO_RESPONSE, which is -1, so failed attempts leave it alone and no reset between them is needed. If every attempt throws, the value is still -1, whether the executor rethrows the last exception or swallows it.

This relies on the inherited execute call returning only once the attempts are over. The surrounding try and catch suggest that it does, because they expect exceptions to arrive there, but it is worth checking in the base class before relying on it. If it handed the work to another thread, the task would report -1 too early.

For the boundary between accepted and failed I use 200 to 299. A redirect that comes back to us unresolved does not show that the label was taken, so 307 counts as a failure and the caller still receives the number. With an answer of 201 the present background method returns null and the caller hears nothing; the new one returns 201 and the listener gets onPrintAccepted. With 503 the present lines again return null, while the new ones lead to onPrintFailed with 503.

A subtler case is a response whose status arrives but whose body breaks off while being read. The return statement sits at the end of the try block, after the response has been handled, so such an attempt throws and records nothing. If no later attempt completes, the listener hears a failure with -1 although the label may have come out. I accept that, and the wording on the listener says "complete response" so a failure is not read as proof that nothing was printed. The finally block still runs on the way out of the normal return.

I read the listener when the report is delivered, not when the print starts. A screen that goes away can then pass null and hear nothing more, even about a print still in progress, which avoids holding on to it through a long retry sequence. The price is that a listener set midway also receives results of earlier prints, which is why the body and printer are part of each call. The setter's comment states this and asks for the main thread, so setting and reading do not race.

Tests should pin down 200 and 299 as accepted, and 300, 404 and 503 as failed with the same code passed on. A connection that always fails should give exactly one failure with -1, and one that fails once and then answers 200 should give a single acceptance, provided at least one retry is allowed. Two overlapping prints should each report their own body and printer. With no listener set, a print should finish without an exception in onPostExecute.

@@ -1,10 +1,10 @@
 /*
  * Sends a print request body to an external system as an HTTP POST, off the main thread.
- * startPrint stores the body and printer in fields, then starts an AsyncTask whose background work
+ * startPrint hands the body and printer to a new AsyncTask of their own, whose background work
  * runs the send through the inherited retry executor. setContext must be called first, because the
  * send reads a string resource. The URL is the printer's external system URL plus an integration
- * path, sent with Basic credentials from the printer. Responses are only logged, and exceptions
- * that escape the executor are logged, not returned.
+ * path, sent with Basic credentials from the printer. Responses, and exceptions that escape the
+ * executor, are logged. The outcome of each print also goes to the result listener, if one is set.
  */
 package com.bralario.print;
 
@@ -35,13 +35,30 @@
 
   private static final Logger LOGGER = Logger
       .getLogger(BartenderRestPrintConnector.class.getName());
+  /**
+   * Reported in place of a response code when no attempt got a complete response.
+   */
+  public static final int NO_RESPONSE = -1;
+
   private Context context;
-  /**
-   * Shared with the background task, so a second startPrint can replace these values before an
-   * earlier task reads them.
-   */
-  private String requestBody;
-  private Printer printer;
+  private PrintResultListener resultListener;
+
+  /**
+   * Receives the outcome of each print on the main thread, with the values given to startPrint.
+   */
+  public interface PrintResultListener {
+
+    /**
+     * Called when the external system answered with a code from 200 to 299.
+     */
+    void onPrintAccepted(String requestBody, Printer printer, int responseCode);
+
+    /**
+     * Called when the external system answered with any other code, or when no attempt got a
+     * complete response. In the latter case the code is {@link #NO_RESPONSE}.
+     */
+    void onPrintFailed(String requestBody, Printer printer, int responseCode);
+  }
 
   /**
    * Instantiates a {@link BartenderRestPrintConnector} and sets the maximum retry amount.
@@ -53,6 +70,16 @@
 
   }
 
+  /**
+   * Sets the listener for print outcomes. Call it on the main thread. The listener set when a print
+   * finishes gets the report, so null also stops reports of prints still in progress.
+   *
+   * @param resultListener The listener, or null for no reports.
+   */
+  public void setResultListener(PrintResultListener resultListener) {
+    this.resultListener = resultListener;
+  }
+
   @Override
   public void setContext(Context context) {
     this.context = context;
@@ -60,21 +87,28 @@
 
   @Override
   public void startPrint(String requestBody, Printer printer, String integrationName) {
-    this.requestBody = requestBody;
-    this.printer = printer;
     // The task does not read its parameters; these arguments only satisfy execute.
-    new RestPrintTask().execute("", "", "");
-  }
-
-  private class RestPrintTask extends AsyncTask<String, String, String> {
-
+    new RestPrintTask(requestBody, printer).execute("", "", "");
+  }
+
+  private class RestPrintTask extends AsyncTask<String, String, Integer> {
+
+    private final String requestBody;
+    private final Printer printer;
+    // Stays NO_RESPONSE until an attempt finishes without an exception.
+    private int completedResponseCode = NO_RESPONSE;
+
+    RestPrintTask(String requestBody, Printer printer) {
+      this.requestBody = requestBody;
+      this.printer = printer;
+    }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected Integer doInBackground(String... params) {
       try {
         BartenderRestPrintConnector.this.execute(() -> {
           try {
-            sendPrintRequest();
+            completedResponseCode = sendPrintRequest();
           } catch (IOException e) {
             // The lambda cannot throw the checked IOException, so it is wrapped and propagates out
             // of the lambda to the executor.
@@ -86,11 +120,22 @@
             .log(Level.SEVERE,
                 "BartenderRestPrintConnector execute exception: " + e.getMessage());
       }
-      return null;
-    }
-
-
-    private void sendPrintRequest() throws IOException {
+      return completedResponseCode;
+    }
+
+    @Override
+    protected void onPostExecute(Integer responseCode) {
+      if (resultListener == null) {
+        return;
+      }
+      if (responseCode >= 200 && responseCode < 300) {
+        resultListener.onPrintAccepted(requestBody, printer, responseCode);
+      } else {
+        resultListener.onPrintFailed(requestBody, printer, responseCode);
+      }
+    }
+
+    private int sendPrintRequest() throws IOException {
       LOGGER.log(Level.INFO, "Starting PrintTask");
       // For example, the integration name Lbl gives the path /Integration/Lbl/Execute, which is
       // appended directly to the external system URL.
@@ -154,6 +199,7 @@
                 "handleSendRequest: Empty error stream for response code " + responseCode);
           }
         }
+        return responseCode;
       } finally {
         // Runs whether writing or reading succeeds or throws, so the connection is released before
         // an IOException propagates to the wrapper.
